The launch-slot ad timeout always uses the wait time that the ad SDK reports. A launcher, for example a warm or invoked launch that should feel quick, cannot ask for a shorter wait. Callers want to pass an optional maximum in seconds through the "extra_max_wait_seconds" intent extra. It should only ever shorten the wait.

Today the launch extras read by handleIntent are the invoke flag, the back flag, the push scheme and the start_main_process value. The ad timeout in startAdTimeout is scheduled with a delay of waitTime * 1000, and waitTime comes straight from the SDK. Whoever starts the screen has no say in how long an ad without a cache may hold it before goHomeAndFinish runs. The screen already takes its launch behaviour from extras, so an extra is the natural way for the launcher to express this.

I add a public key next to EXTRA_IS_BACK_KEY and EXTRA_IS_INVOKE_KEY, so callers build the intent the same way as for the other extras. handleIntent reads the value into a field before any showAd call, because the invoked and back paths call showAd synchronously in that method. The cap belongs in startAdTimeout rather than in showAd. The wait time in showAd also decides whether the screen leaves at once, and that decision depends on the wait being positive and on the network check. Clamping there would add nothing. It would also risk changing which branch runs if the cap logic were ever written carelessly.

The cap only shortens the wait, never lengthens it. A value of zero or less, which is also what an absent extra gives through getIntExtra's default of 0, means "no cap", so every current launch keeps its SDK wait. The cap changes only the delay, so the existing null check on adData still decides whether the timeout leaves. The timeout event still reports the real elapsed time since startTime. Tests should pin down three cases: the absent extra, a cap below the SDK value, and a cap above it.

For example, with an SDK wait time of 5 and no extra, the timeout posts with a 5000 ms delay, exactly as today. With the extra set to 2, the delay becomes 2000 ms where it is 5000 ms today. With the extra set to 8 and a wait time of 5, the delay stays 5000 ms.

@@ -56,6 +56,12 @@
     public static boolean isAdShown = false;
     public static final String EXTRA_IS_BACK_KEY = "extra_is_back";
     public static final String EXTRA_IS_INVOKE_KEY = "EXTRA_IS_INVOKE";
+    /**
+     * Optional cap, in seconds, on how long the load timeout waits for an ad. Zero or less, or an
+     * absent extra, keeps the wait time reported by the ad.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS_KEY = "extra_max_wait_seconds";
+    private int maxWaitSeconds = 0;
     //开屏倒计时时长
     private int showTimeSecond;
     /**
@@ -514,6 +520,8 @@
         isInvoke = intent.getBooleanExtra(EXTRA_IS_INVOKE_KEY, false);
         isBack = intent.getBooleanExtra(EXTRA_IS_BACK_KEY, false);
         notificationBarPush = (NotificationBarPush) intent.getSerializableExtra("EXTRA_SCHEME");
+        // Read before any showAd call, because startAdTimeout may run synchronously from it.
+        maxWaitSeconds = intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS_KEY, 0);
         // When SubscribeStore.isFeatureUnlocked returns true, the direct showAd paths are skipped
         // and only requestAd runs.
         boolean ad_test_flag = SubscribeStore.isFeatureUnlocked();
@@ -543,6 +551,11 @@
     }
 
     private void startAdTimeout(MixAd mixAd, int waitTime) {
+        // A positive cap from the launch extras only shortens the wait; it never lengthens it.
+        if (maxWaitSeconds > 0 && waitTime > maxWaitSeconds) {
+            Debug.h("StartupAdvertViewModel", "waitTime capped：" + waitTime + "->" + maxWaitSeconds);
+            waitTime = maxWaitSeconds;
+        }
         //没有缓存广告时，等待超时后仍未展示广告则进入首页
         if (!mixAd.hasCacheAd()) {
             // Scheduled for waitTime seconds; for example, a waitTime of 3 posts with a 3000 ms
